The activity's own record of its life is lost whenever the system destroys and recreates it. The start time, start count and create count all begin again, so one visit looks like several short ones. The elapsed-time text built on destroy is never shown to anyone, and nothing tells how long the screen was really visible or in the foreground. Make start time and both counts carry on across recreation, measure visible and foreground time the same way, and print one summary line to standard output when the activity finishes for good, not on a destroy that only precedes recreation.

The activity already tries to keep a small account of itself. startTimeMillis is taken in onCreate, startCount goes up in onStart, createCount goes up once per onCreate, and onDestroy subtracts the start time from the current time to get a duration. The pieces are sensible, but they do not add up to something that can be used, for two separate reasons.

The first reason is that all three values are plain instance fields. When the system recreates the activity, a new instance gets 0 for both counts and onCreate takes a fresh wall-clock time, although it also receives a savedInstanceState bundle that could carry the old values. The comment on createCount says as much: on a fresh instance it reaches 1. A counter that can only ever reach 1 in practice tells nobody anything.

The second reason is that onDestroy assigns its text to a local variable and returns. The duration is computed and then dropped. Whoever wants to know how long the screen lived has no way to find out, short of reading startTimeMillis and doing the sum again before the instance goes away.

A concrete run shows both. Say the activity is created at wall-clock 1000, started once, recreated at 3000, started again and finished at 4500. Today the second instance has startTimeMillis 3000, startCount 1 and createCount 1, and onDestroy builds a text saying 1500ms that nobody sees. What I want is a start time of 1000, two starts, two creations and a printed duration of 3500ms.

Recreation is not exotic here. Locking the screen to portrait rules out most rotations, but a change of language or font size, a window resize or a killed process still ends in a new instance with a saved bundle. Launching on a device held in landscape probably causes one as well, since the portrait request itself changes the configuration. Such a launch then honestly reports two creations, and I leave that as it is because createCount counts creations, not visits.

The saved-state bundle is the natural place for the record. Static fields would survive a configuration change but not the death of the process, and they would mix up two instances of the same activity. A preferences file would outlive the visit and need its own cleaning. The bundle has just the right lifetime: it belongs to this one activity record and disappears when the user finishes it. So onSaveInstanceState writes the values and onCreate reads them back.

The reading happens right after onCreate has taken the current time, so that value is the fallback. With a null bundle, which is what a first launch gets, the restore method returns at once and the fields keep what they have. With a bundle, each getter is given the field's present value as its default, so a missing key does no harm. Doing this near the top of onCreate also means that anything counted afterwards builds on the restored figure.

The total lifetime alone is a poor measure, because it includes every minute spent behind another app. The lifecycle callbacks give two better ones for free: onStart to onStop bounds the time the screen is visible, and onResume to onPause bounds the time it is in front. I keep a closed total and the beginning of the current span for each. When a span ends, its length goes into the total and the beginning is set to SPAN_CLOSED, which is -1 and therefore cannot be confused with a real reading of the clock.

For these spans I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only moves forward, so a user or the network setting the clock cannot shorten or stretch a span. The beginning of a span is never saved, only the total, so no reading has to mean anything to a later process. startTimeMillis stays a wall-clock value, because it is public and documented as one. The printed duration therefore still follows clock changes, as the present subtraction does.

The subtle point is when the platform asks for the state. On newer versions onSaveInstanceState runs after onStop, on older ones before it, so the visible span may still be open at that moment. Suppose the closed total is 4000, the span began at 10000 and the save comes at 12500. Saving just the total would write 4000 and lose 2500 milliseconds at each recreation. withOpenSpan adds the running part and gives 6500. It does so without touching the fields, so if the activity lives on and stops later, onStop still adds that span only once.

The summary must not appear on every destroy. If it did, the run above would print one line at 3000 and another at 4500, the first being half a story. isFinishing separates the two cases: it is false when the instance is torn down to be rebuilt, and true when the activity is really going away. The cost is that an activity that the system destroys and the user never returns to prints nothing. I accept that, because at that point nobody can say yet that the visit is over.

I print to standard output because that is what this activity does with its other results, as its header comment says, and a second channel would only scatter them. The line keeps the opening words that onDestroy builds today and goes on with visible time, foreground time, creations and starts. If the activity finishes itself before it is ever resumed, the foreground figure is simply 0, since no foreground span was ever opened and withOpenSpan hands back the total unchanged.

What changes for other code is confined to the three public fields after a recreation: startTimeMillis then holds the first creation, and the counts continue instead of restarting. On a first launch they behave as they do now. The comments on those fields describe the old meaning, and so does the header, which says that onPause and onStop only call the superclass, so all of these need rewording along with the behaviour.

A test should drive create, start, resume, pause, save, stop and destroy, then build a second instance from the saved bundle and check that the start time is the first one and that both counts read 2 once it has started. A second test should save before onStop and check that the open visible span is in the bundle. A third should check that a destroy without finishing prints no summary, and that a finishing one prints exactly one.

@@ -1,14 +1,17 @@
 /*
  * An Android activity that, when created, shows a layout looked up by name at run time if one
  * exists, locks the screen to portrait, prints an array length and a decimal product to standard
- * output, counts the creation and shows a short toast. The time recorded in onCreate is used by
- * onDestroy to build an elapsed-time string, and onStart keeps a running count of starts. onResume
- * prints the array length again, while onPause, onRestart and onStop only call the superclass.
+ * output, counts the creation and shows a short toast. onResume prints the array length again.
+ * The activity also keeps a record of its life: first creation time, number of creations and
+ * starts, and the time spent visible and in the foreground. The record is kept in the saved
+ * instance state, so it carries on when the system recreates the activity, and onDestroy prints it
+ * once the activity is finishing. onRestart only calls the superclass.
  */
 package com.sellatix.runtime.pu1qwryxr.iwey58.qhx7pem2.nvg91mj0;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.WorkerThread;
@@ -20,18 +23,35 @@
 public class GzVsquarerecognizehelpera556ab4ac54c44760001i9mv1zp6vf extends Activity {
 
     /**
-     * Wall-clock milliseconds captured in onCreate; onDestroy subtracts it from the current time
-     * to get the activity's lifetime.
+     * Wall-clock milliseconds of the first onCreate; a recreated instance takes over the value of
+     * the one before it. Subtracted from the current time to get the activity's lifetime.
      */
     public long startTimeMillis;
     /**
-     * Incremented in every onStart, so it counts the first start and each later restart.
+     * Incremented in every onStart, so it counts the first start and each later one, including
+     * those of earlier instances that the system destroyed and recreated.
      */
     public long startCount = 0L;
     /**
-     * Incremented once per onCreate, so on a fresh instance it reaches 1.
+     * Incremented once per onCreate, so it reaches 1 on a first launch and grows by 1 with each
+     * recreation.
      */
     public int createCount = 0;
+
+    /**
+     * Total length of the finished onStart-to-onStop spans.
+     */
+    private long visibleMillis = 0L;
+    /**
+     * Total length of the finished onResume-to-onPause spans.
+     */
+    private long foregroundMillis = 0L;
+    /**
+     * elapsedRealtime at which the current span began, or SPAN_CLOSED when none is running.
+     */
+    private long visibleSince = SPAN_CLOSED;
+    private long foregroundSince = SPAN_CLOSED;
+
     public String toastMessage = "TOAST_INIT";
 
     private static final String CLASS_NAME = "laczwctkxmohja3fb6c8";
@@ -53,6 +73,13 @@
     private static final String CONFIG_KEY = "device.77e67d705b234909b2929636037c2c01.mv1zp7nl";
     private static final String TOKEN_SEED = "jadrffld1738df2d";
 
+    private static final String STATE_START_TIME = "lifecycle_start_time";
+    private static final String STATE_START_COUNT = "lifecycle_start_count";
+    private static final String STATE_CREATE_COUNT = "lifecycle_create_count";
+    private static final String STATE_VISIBLE = "lifecycle_visible";
+    private static final String STATE_FOREGROUND = "lifecycle_foreground";
+    private static final long SPAN_CLOSED = -1L;
+
     @WorkerThread
     public void printDecimalProduct(List<String> list) {
         // Both operands are built from strings, so every written digit is kept exactly; the
@@ -77,6 +104,8 @@
         super.onCreate(savedInstanceState);
         this.startTimeMillis = System.currentTimeMillis();
         String s = "onCreate called at: " + this.startTimeMillis;
+        // After a recreation the earlier start time and totals replace the fresh ones.
+        this.restoreLifecycleRecord(savedInstanceState);
 
         // getIdentifier returns 0 when the package has no resource of that name and type, so
         // setContentView runs only if the layout exists.
@@ -101,16 +130,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Elapsed time is now minus startTimeMillis, e.g. created at 1000 and destroyed at 4500
-        // gives "3500ms".
-        String s = "onDestroy called, duration: " +
-                (System.currentTimeMillis() - this.startTimeMillis) +
-                "ms";
+        // When the system only tears the instance down to recreate it, isFinishing is false and
+        // the record goes on in the next instance, so nothing is printed yet.
+        if (this.isFinishing()) {
+            System.out.println(this.describeLifecycle());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.foregroundMillis = withOpenSpan(this.foregroundMillis, this.foregroundSince);
+        this.foregroundSince = SPAN_CLOSED;
     }
 
     @Override
@@ -121,6 +152,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.foregroundSince = SystemClock.elapsedRealtime();
 
         // Runs on every resume, including the one right after onCreate, so a fresh launch prints 5
         // twice.
@@ -133,11 +165,60 @@
         // Runs after onCreate and after each onRestart, e.g. create, start, stop, restart, start
         // leaves the count at 2.
         this.startCount++;
+        this.visibleSince = SystemClock.elapsedRealtime();
         String s = "onStart called, count: " + this.startCount;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.visibleMillis = withOpenSpan(this.visibleMillis, this.visibleSince);
+        this.visibleSince = SPAN_CLOSED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, this.startTimeMillis);
+        outState.putLong(STATE_START_COUNT, this.startCount);
+        outState.putInt(STATE_CREATE_COUNT, this.createCount);
+        // Older platform versions call this before onStop, so a span may still be running here.
+        outState.putLong(STATE_VISIBLE, withOpenSpan(this.visibleMillis, this.visibleSince));
+        outState.putLong(STATE_FOREGROUND,
+                withOpenSpan(this.foregroundMillis, this.foregroundSince));
+    }
+
+    private void restoreLifecycleRecord(Bundle state) {
+        // A first launch has no saved state and keeps the initial values.
+        if (state == null) {
+            return;
+        }
+        this.startTimeMillis = state.getLong(STATE_START_TIME, this.startTimeMillis);
+        this.startCount = state.getLong(STATE_START_COUNT, this.startCount);
+        this.createCount = state.getInt(STATE_CREATE_COUNT, this.createCount);
+        this.visibleMillis = state.getLong(STATE_VISIBLE, this.visibleMillis);
+        this.foregroundMillis = state.getLong(STATE_FOREGROUND, this.foregroundMillis);
+    }
+
+    private String describeLifecycle() {
+        // Elapsed time is now minus startTimeMillis, e.g. first created at 1000 and finished at
+        // 4500 gives "3500ms".
+        return "onDestroy called, duration: " +
+                (System.currentTimeMillis() - this.startTimeMillis) +
+                "ms, visible: " + withOpenSpan(this.visibleMillis, this.visibleSince) +
+                "ms, foreground: " + withOpenSpan(this.foregroundMillis, this.foregroundSince) +
+                "ms, creates: " + this.createCount +
+                ", starts: " + this.startCount;
+    }
+
+    /**
+     * Returns closedMillis plus the length so far of the span begun at openSince, if one is
+     * running.
+     */
+    private static long withOpenSpan(long closedMillis, long openSince) {
+        if (openSince == SPAN_CLOSED) {
+            return closedMillis;
+        }
+        return closedMillis + (SystemClock.elapsedRealtime() - openSince);
     }
 }
